Someone filing a bug report from the about screen has to retype the version number by hand. The screen shows the app name and version but offers no way to copy them. It also gives no Android release or device details, which are usually the first thing asked for.

Long-pressing the name line or the version line should put a short plain-text block on the clipboard: app name with version, package name, Android release and API level, and device maker and model. A brief confirmation should appear. Nothing else on the screen should change.

The about screen is filled entirely in onCreate. The app name comes from a string resource id carried in the "app_name" extra and is held in a local variable. That variable is used for the name line and the description template. The version string is read directly from the "app_ver" extra inside the String.format call for versionView, so it is never kept anywhere either. After onCreate returns, neither value survives except as text inside the views.

The only interaction is onClick on four buttons. A user who wants to report a problem can read the version off the screen but cannot copy it. The screen also knows nothing about the device, so whoever receives the report still has to ask for the Android release and the model. The about screen is the natural place for this, because it already knows the app name and version and is where people go looking for them.

The button ids come from AboutResources, so a dedicated "copy" button would need a new view id and a layout change outside this class. A long press on the views that already show the information needs nothing new from the layout. Long-pressing text to copy it is a familiar gesture, and the name and version lines are exactly what the user is looking at. So the activity will also implement View.OnLongClickListener, and both nameView and versionView get this as their long-click listener next to where the buttons get their click listener. setOnLongClickListener also marks the views long-clickable, so no extra setup is needed.

To build the text later, the two values have to outlive onCreate. I'll promote appName to a field by assigning it instead of declaring a local, and add an appVersion field. Where versionView is formatted, I'll first assign appVersion from getStringExtra("app_ver") and then pass that field to String.format. The displayed text stays exactly as before. The only difference is that the value is also remembered. The comment about the layout text being a format template stays true, since the formatting itself is unchanged.

The text itself comes from a small private helper, buildVersionInfo. It appends appName, then a space and appVersion if the version is non-null and non-empty. Then it adds a newline and getPackageName(), a line "Android " plus Build.VERSION.RELEASE plus " (API " plus Build.VERSION.SDK_INT plus ")", and finally Build.MANUFACTURER and Build.MODEL separated by a space. Plain lines with no labels paste cleanly into an email or an issue form, and they stay readable. android.os.Build is part of the platform, so the only cost is one import.

The version check matters. getAppVersion in start returns "" when versionName is null or empty or the lookup throws, so an empty "app_ver" is a real case. Without the check, the first line would end in a stray space. getStringExtra can also return null if some other caller put a non-String under that key. The display still formats that as "null", as it does today. The clipboard text should not repeat that, so null is treated like empty and the line is just the app name.

onLongClick first returns false for any view other than versionView or nameView, leaving other long presses to their default handling. For the two views, it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a primary clip made with ClipData.newPlainText, using appName as the label and the helper's output as the text. It then shows a short Toast and returns true so the press counts as consumed. ClipboardManager and ClipData are in android.content next to Context, and Toast is in android.widget next to Button and TextView, so the imports sit with their neighbours.

Error handling follows onClick, which wraps everything in a try with an empty catch and ignores failures silently. The long-press handler does the same: any exception falls through to return false, so the view behaves as if it had no long-click listener. A clipboard failure should never close or crash the about screen.

The Toast text is a literal, "Version info copied", with Toast.LENGTH_SHORT. The file already keeps its URLs as literals, and AboutResources probably has no string for this message. I would rather not reach for an id I cannot confirm exists. Feedback matters here, because a long press that silently succeeds looks identical to one that did nothing.

Take an app named "Notes" at version "1.4.2" on a device running Android 13 at API level 33. Today, long-pressing the version line does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds four lines. The first is "Notes 1.4.2", the second is the package name, and the third is "Android 13 (API 33)". The fourth is the manufacturer and model strings as the device reports them, joined by a space. The Toast appears, and the line still reads as the version template filled with "1.4.2".

Now take the case where the package lookup failed and start put "" into "app_ver". Today the version line shows the template with an empty version, and a long press does nothing. Afterwards the screen is the same, but a long press copies "Notes" alone on the first line followed by the same three lines. There is no trailing space, because the empty version is skipped.

The early-exit path in onCreate needs no special care. When any of the three extras is missing, the activity finishes before any view is looked up or any listener is set. The new fields stay null there, but onLongClick can never run, because no view has this as its listener. The existing start method still packs the same extras. The menu call that passes the activity and its current brightness compiles and behaves the same. Tests that launch the screen twice get two independent instances, each with its own fields, because nothing new is static.

The class header comment describes what each part of the activity does, so it needs a sentence saying that long-pressing the name or version line copies the app name, version, package and device details to the clipboard. The comment on the listener registration should say the long press covers those two views. A short comment on the new fields should explain why they exist, since the rest of onCreate would otherwise work fine with locals.

A test should launch the screen through start and perform a long click on the version view. It should assert that the primary clip's text starts with the app name and the version from the package info, and that it contains the package name and the line built from Build.VERSION.RELEASE. It should check that performLongClick returns true. A second case should long-click a button such as the close button and confirm the clipboard is untouched and the activity is still open. A third should cover an empty version string and confirm the first line is exactly the app name.

@@ -3,26 +3,31 @@
  * a screen brightness into an intent; onCreate finishes at once unless the name, icon and version
  * extras are present, then fills the views from them and applies the brightness to its window.
  * onClick opens the store page, a website or a donation page through ACTION_VIEW, or closes the
- * screen. Layout, view, drawable and string ids come from AboutResources.
+ * screen. Long-pressing the name or version line copies the app name, version, package and device
+ * details to the clipboard. Layout, view, drawable and string ids come from AboutResources.
  */
 package com.gallalio.android.common.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallalio.android.EasyEdit.R;
 
 import java.util.Calendar;
 
-public class AboutActivity extends Activity implements View.OnClickListener 
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener 
 {
 	private Button rateButton;
 	private Button websiteButton;
@@ -31,6 +36,9 @@
 	private TextView nameView;
 	private TextView descriptionView;
 	private TextView versionView;
+	// Name and version as shown on screen, kept after onCreate so a long press can copy them.
+	private String appName;
+	private String appVersion;
 	
 	/**
 	 * Returns the installed versionName, or "" when it is null, empty, or the lookup throws (ver
@@ -49,6 +57,25 @@
 	    catch (Exception e) { } 
 
 	    return ver;
+	}
+	
+	/**
+	 * Builds the text placed on the clipboard by a long press: app name and version, package name,
+	 * Android release and API level, and device maker and model, one per line. An empty or missing
+	 * version leaves the first line as the app name alone.
+	 */
+	private String buildVersionInfo()
+	{
+		StringBuilder info = new StringBuilder();
+		info.append(appName);
+		if (appVersion != null && appVersion.length() > 0) {
+			info.append(' ').append(appVersion);
+		}
+		info.append('\n').append(getPackageName());
+		info.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		info.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return info.toString();
 	}
 	
 	public static void start(Context context, float screenBrightness)
@@ -93,6 +120,26 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v != versionView && v != nameView) {
+			return false;
+		}
+		// As in onClick, failures are ignored silently; returning false then leaves the view to
+		// its normal long-press handling.
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(appName, buildVersionInfo()));
+			Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) { }
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -123,8 +170,11 @@
 		websiteButton.setOnClickListener(this);
 		donateButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
-		
-		String appName = getString(intent.getIntExtra("app_name", 
+		// A long press on the name or version line copies the version details.
+		nameView.setOnLongClickListener(this);
+		versionView.setOnLongClickListener(this);
+		
+		appName = getString(intent.getIntExtra("app_name", 
 				AboutResources.StringIds.defaultAppName));
 		Drawable drawable = getResources().getDrawable(intent.getIntExtra("app_icon", 
 				AboutResources.DrawableIds.defaultAppIcon));
@@ -136,7 +186,8 @@
 		// The layout's text is used as a format template, filled in with the app name; the version
 		// line below works the same way.
 		descriptionView.setText(String.format(descriptionView.getText().toString(), appName));
-		versionView.setText(String.format(versionView.getText().toString(), intent.getStringExtra("app_ver")));
+		appVersion = intent.getStringExtra("app_ver");
+		versionView.setText(String.format(versionView.getText().toString(), appVersion));
 		
 		TextView copyrightView = findViewById(AboutResources.ViewIds.copyrightView);
 		copyrightView.setText(String.format(getString(AboutResources.StringIds.copyrightFormat),
